When no model is selected, the sample dialog gives no sign of it. Opening it without a model shows a blank tab area. Pressing Synchronized while nothing is selected wipes every tab and leaves the same blank area. "debug print" still passes the dialog's cached model to the plugin's reaction and compartment queries, even when that model is null. The dialog should state plainly that no model is selected and how to load one. The debug output should skip the model-dependent queries and say so, rather than asking the plugin about a model that does not exist.

Today the dialog handles a missing model by doing nothing at all. In `createRightPanel`, `model` is read from `plug.getSelectedModel()`. When that is null, the freshly created `tabPane` is returned with no tabs. `updateTable` calls `tabPane.removeAll()` first and only then fetches the model. When the fetch comes back null it returns straight away. Either way the user sees an empty tab area with nothing in it. That looks the same as a broken dialog, and nothing says a model has to be selected and Synchronized pressed.

Here are two concrete walks. First, the dialog is opened with no model. `tabPane` holds zero tabs, so `getSelectedIndex()` is -1 and the window is blank. Second, a user is on Reactions, index 6, and presses Synchronized after deselecting the diagram. `updateTable` saves 6, removes all fourteen tabs, finds `plug.getSelectedModel()` null and returns. The pane is blank again, and the saved index is never used.

The debug button has a related gap. `buttonDebug_actionPerformed` calls `plug.getSelectedReactionNode(model)` and `plug.getSelectedCompartmentNode(model)` with the cached static `model`. That field is null whenever the dialog was opened without a model, or when the last Synchronized found none. The plugin is then asked for selected reactions and compartments of a null model. That probably either fails inside the plugin or returns something meaningless. If it did return items, the loop would recolour them and call `notifySBaseChanged` with no model loaded in the dialog.

For the empty pane, I want the dialog to show a single placeholder tab whenever no model is available. The tab should carry a centred label telling the user to select a model and press Synchronized. I considered a message box from `buttonSynchronized_actionPerformed`. It would cover only the button path and not the state right after construction, and it would pop up a modal box from a deliberately non-modal tool window. A placeholder tab covers both build paths in the same way and stays visible for as long as the condition holds.

`updateTable` is static, so the panel builder has to be static as well. One private static method serves both `createRightPanel` and `updateTable`. I also want a tab title constant next to the other title constants, named in the same style, so both paths use the same text. The builder needs a `JLabel`, so the import list grows by one line. The layout can use the fully qualified `java.awt.BorderLayout`, as `init` already does.

The placeholder has knock-on effects on the index bookkeeping. With the placeholder in place, the pane is never empty after construction. It holds either one tab or fourteen. So the index saved at the top of `updateTable` is always a real position. When the rebuild produces fourteen tabs, restoring an index of at most 13 is valid. The comment above `tabPane.setSelectedIndex(index)` currently says an empty pane gives -1 there. That stops being the normal case, so the comment has to be corrected to state that the index always fits. On the no-model path, the method adds the placeholder and returns before that restore. The placeholder is the only tab, so it becomes selected on its own.

In the walks above, the first case now shows one "No Model" tab at index 0. In the second, the user on index 6 lands on the placeholder. After selecting a model and pressing Synchronized again, the saved index is 0, so Species is selected among the fourteen rebuilt tabs. The mouse listener needs no change. A click with index 0 selected falls into the else branch, which disables the edit buttons of every `BaseTabPanel`. The placeholder is a plain `JPanel` and is skipped by the `instanceof` test, and there are no other tabs then anyway.

For the debug button, I keep the species part as it is. It does not take the model. When the cached `model` is null, I print a line saying that no model is loaded and that the reaction and compartment parts are skipped. Otherwise the existing reaction and compartment blocks run unchanged, only nested one level deeper. I deliberately do not switch those queries to `plug.getSelectedModel()`. The existing comments say the cached model is passed on purpose, and the final model printout is the part meant to reflect the live selection. That final block already checks `pmodel` for null and stays as it is.

Other code only touches `plug` and the constructor, and neither changes. `PluginSBaseDialog` still reaches `PluginSampleDialog.plug`. `SamplePlugin2` still builds the dialog with itself as argument, and `CommonSBaseViewingTab` still receives the dialog. No existing constant, public field or method signature changes, and the fourteen tabs keep their order and titles when a model exists.

A test should pin down four things. A dialog built with `getSelectedModel()` returning null has exactly one tab, titled by the new constant. A later `updateTable` with a model present yields fourteen tabs with the saved selection restored. `updateTable` after the model disappears leaves one placeholder tab rather than none. Finally, debug print with a null cached model never calls `getSelectedReactionNode` or `getSelectedCompartmentNode`.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -97,6 +98,8 @@
   public static final String RULES = "Rules";
   /** serieEvent */
   public static final String EVENTS = "Events";
+  /** title of the single tab shown while no model is selected */
+  public static final String NO_MODEL = "No Model";
 
 
   public static int idCount = 0;
@@ -133,10 +136,11 @@
 	  int index = tabPane.getSelectedIndex();
 	  tabPane.removeAll();
 	  // The model is fetched again only when null, and the Synchronized button clears it first to
-	  // force a reload. If no model is selected at that point, the pane is left empty.
+	  // force a reload. If no model is selected at that point, only the placeholder tab is shown.
 	  if(model == null){
 		  model = plug.getSelectedModel();
 		  if(model == null){
+			  tabPane.add(createNoModelPanel(), NO_MODEL);
 			  return;
 		  }
 	  }
@@ -190,7 +194,8 @@
 
 	  tabPane.add(new CommonSBaseViewingTab(thisInstance, EVENTS,
              model.getListOfEvents()), EVENTS);
-	  // An empty pane gives -1 here, which JTabbedPane accepts as no selection.
+	  // The pane always held at least the placeholder tab before the rebuild, so index is a valid
+	  // position among the fourteen tabs added above.
 	  tabPane.setSelectedIndex(index);
 
 
@@ -243,10 +248,11 @@
 					}
 			});
 
-	  // The model is fetched once at construction; when none is selected the empty pane is
-	  // returned and Synchronized can fill it later.
+	  // The model is fetched once at construction; when none is selected only the placeholder tab
+	  // is shown and Synchronized can fill the pane later.
 	  model = plug.getSelectedModel();
 		if(model == null){
+			tabPane.add(createNoModelPanel(), NO_MODEL);
 			return tabPane;
 		}
 
@@ -303,6 +309,17 @@
     return tabPane;
   }
 
+
+  /**
+   * Builds the single tab shown while no model is selected, so the pane is never left blank.
+   */
+  private static JPanel createNoModelPanel(){
+    JPanel panel = new JPanel(new java.awt.BorderLayout());
+    JLabel label = new JLabel("No model is selected. Select a model and press Synchronized.",
+        JLabel.CENTER);
+    panel.add(label, java.awt.BorderLayout.CENTER);
+    return panel;
+  }
 
   private JPanel createSouthPanel(){
     JPanel southPanel = new JPanel();
@@ -363,25 +380,31 @@
 	    		
     	    }
 	    }
-		// The cached model is passed to the plugin; each selected reaction's line colour is set to
-		// blue and the reaction is then passed to notifySBaseChanged.
-		PluginListOf listOfR = plug.getSelectedReactionNode(model);
-		if(listOfR != null){
-			for (int i = 0; i < listOfR.getNumItems(); i++){
-				((PluginReaction)listOfR.get(i)).setLineColor(Color.BLUE);
-				System.out.println("selected ReactionNode = "+((PluginReaction)listOfR.get(i)).getId());
-				System.out.println("selected setLineColor = "+((PluginReaction)listOfR.get(i)).getLineColor());
-				plug.notifySBaseChanged(listOfR.get(i));
-    	    }
-		}
-		// Selected compartments are printed and passed to notifySBaseChanged without being
-		// changed.
-		PluginListOf listOfC = plug.getSelectedCompartmentNode(model);
-		if(listOfC != null){
-			for (int i = 0; i < listOfC.getNumItems(); i++){
-				System.out.println("selected CompartmentNode = "+((PluginCompartment)listOfC.get(i)).getId());
-				plug.notifySBaseChanged(listOfC.get(i));
-        	}
+		// The reaction and compartment queries need the cached model; without one they are
+		// skipped and a note is printed instead.
+		if(model == null){
+			System.out.println("no model is loaded; selected reactions and compartments are skipped");
+		}else{
+			// The cached model is passed to the plugin; each selected reaction's line colour is set
+			// to blue and the reaction is then passed to notifySBaseChanged.
+			PluginListOf listOfR = plug.getSelectedReactionNode(model);
+			if(listOfR != null){
+				for (int i = 0; i < listOfR.getNumItems(); i++){
+					((PluginReaction)listOfR.get(i)).setLineColor(Color.BLUE);
+					System.out.println("selected ReactionNode = "+((PluginReaction)listOfR.get(i)).getId());
+					System.out.println("selected setLineColor = "+((PluginReaction)listOfR.get(i)).getLineColor());
+					plug.notifySBaseChanged(listOfR.get(i));
+				}
+			}
+			// Selected compartments are printed and passed to notifySBaseChanged without being
+			// changed.
+			PluginListOf listOfC = plug.getSelectedCompartmentNode(model);
+			if(listOfC != null){
+				for (int i = 0; i < listOfC.getNumItems(); i++){
+					System.out.println("selected CompartmentNode = "+((PluginCompartment)listOfC.get(i)).getId());
+					plug.notifySBaseChanged(listOfC.get(i));
+				}
+			}
 		}
 		// Asks the plugin for the selected model again rather than using the cached one, so the
 		// printed id, name and notes reflect the current selection.
